The ping timer in DaemonService prints bare number markers that say nothing to someone reading the console, and when a due relogin is not attempted, no output says so. Make the output explain each tick and each relogin decision, without changing the pinging or relogin behaviour.

The timer prints markers such as 11, 22 and 33 around the stamps and the network type. Without the source open, nobody can tell that the first 11 is recvtime and the second is sendtime, or that 22 appears twice with different meanings. The larger gap is the relogin check. When sendtime is at least ten minutes past recvtime but the network type is -1 or UserServ is already logining, the inner condition fails and nothing is printed about it. A device that stays offline then looks much the same as one where the relogin path is broken.

I keep System.out.println, since the surrounding timer cancel message already uses it and one console stream stays easy to follow. Each message starts with DaemonService so it can be filtered. The difference between the stamps goes into a local, gap, which serves both the comparison and the message. Reading the map again just for the message could print a value below the threshold, because PingRecverTask refreshes recvtime from outside this class. The threshold and the inner condition keep their meaning, and an else branch reports the skipped relogin.

Take recvtime 1700000000000 and sendtime 1700000600000 with no network. Today the output is the two 11 lines, a 22 line ending in -1, then 33. With the new lines it is one tick line with both stamps named, a line giving a gap of 600000 ms and network type -1, a line saying relogin is skipped with the login state, and the ping line. With a sendtime of 1700000480000 the gap is 480000, so only the tick and ping lines appear. A stamp not yet stored prints as null, as it does now.

The skip message reads the network type and login state again, so either may have moved on since the condition was evaluated; that is acceptable for diagnostics and I note it in a comment. The extra getLoginState call is probably a plain getter, which is worth checking. A test should pin down that a gap of exactly 600000 still calls relogin when there is a network and no login is running, that the skip path never calls it, and that the ping goes out either way.

@@ -92,24 +92,30 @@
 			timer = null;
 			System.out.println("==================DaemonService timer cancel===================");
 		}
-		System.out.println("==================DaemonService 111111111===================");
+		System.out.println("DaemonService ping timer start, period "+PING_TIME+" s");
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				System.out.println("==================11==================="+pingtime.get("recvtime"));
-				System.out.println("------------------11-------------------"+pingtime.get("sendtime"));
+				System.out.println("DaemonService ping tick, recvtime="+pingtime.get("recvtime")
+						+", sendtime="+pingtime.get("sendtime"));
 				if(pingtime.get("recvtime") != null && pingtime.get("sendtime") != null) {
 					// Example: recvtime is stamped at minute 0 and ticks come every 2 minutes. At
 					// the minute-12 tick the stored sendtime is from minute 10, and 10 − 0 = 10
 					// minutes = 600000 ms, so the relogin branch runs.
-					if(pingtime.get("sendtime")-pingtime.get("recvtime")>=10*60*1000) {
-						System.out.println("-----------------22---------------------"+NetUtil.getAPNType(context));
+					long gap = pingtime.get("sendtime")-pingtime.get("recvtime");
+					if(gap>=10*60*1000) {
+						System.out.println("DaemonService receive overdue, gap "+gap+" ms, network type "+NetUtil.getAPNType(context));
 						// Relogin runs only when getAPNType reports a network (not -1) and
 						// UserServ is not already logining, so ticks during a login do not start
 						// another one.
 						if(NetUtil.getAPNType(context)!=-1 && !UserServ.LoginState.logining.equals(UserServ.getInstance(context).getLoginState())) {
-							System.out.println("==================22===================");
+							System.out.println("DaemonService relogin requested");
 							UserServ.getInstance(context).relogin();
+						} else {
+							// Both values are read again here, so they can be newer than the ones
+							// the condition saw.
+							System.out.println("DaemonService relogin skipped, network type "+NetUtil.getAPNType(context)
+									+", login state "+UserServ.getInstance(context).getLoginState());
 						}
 					}
 				}
@@ -117,7 +123,7 @@
 				CommonIQ iq = new CommonIQ("<query xmlns=\"com:youxuetong:ping\"><ping/></query>");
 				UserServ.getInstance(context).sendPacket(iq);
 				
-				System.out.println("==================33===================");
+				System.out.println("DaemonService ping passed to UserServ");
 			}
 		}, 0, PING_TIME*1000);
 	}
